The page runner for the launcher can print the wrong card or stop with a NullPointerException. After it moves the banner on, it waits only until the selected product changes. The selection can change as soon as the move starts, while the pages are still scrolling. The runner then asks for the holder of the current item, which may not be laid out yet, or may be a page that a looping banner is about to leave. Before it prints a card, the runner should wait until the banner has come to rest on it, including for the first card.

The runner reads the card on screen by asking the RecyclerView inside the banner's ViewPager2 for the holder at `page.banner.getCurrentItem()`. It uses that holder's `itemView` directly. Before the first card it waits for the fragment and for `page.selectedProduct` to be non-null. After each `setCurrentItem(getCurrentItem() + 1)` it waits until `page.selectedProduct.getId()` differs from the id it read before the move. Nothing checks whether the pages have finished moving.

That is the weak point. A ViewPager2 reports the new page to its page-change callbacks when a programmatic move starts, not when the smooth scroll ends. The fragment probably sets `selectedProduct` from such a callback, so the id wait can succeed while the RecyclerView is still scrolling. At that moment `findViewHolderForAdapterPosition` returns null if the target page is not attached yet, and `.itemView` then throws. If the holder happens to exist, its texts are printed while the page is mid-scroll. A looping banner adds a second problem. It probably shows an extra page at each end and only jumps back to the matching real page once scrolling is idle. So the current item read during the scroll can still be the extra page the banner is about to leave.

An example shows the effect. Take a banner with three real cards that starts on adapter position 1. Today the runner prints card 1, calls `setCurrentItem(2)`, and the id wait can pass at once because the selection has already moved. The next pass then looks up position 2 while the scroll has only begun and can get null, ending the run with a NullPointerException. With the change, the runner also waits until the pager's scroll state is `ViewPager2.SCROLL_STATE_IDLE` and a holder exists at the current item. Only then does it print card 2, and the same for card 3 before the loop's break. The first card gets the same wait, because the banner may still be laying out or scrolling to its initial position when the first selection arrives.

I could move the banner with a non-animated `setCurrentItem(item, false)` so that no scroll is involved. That would still leave the first card unguarded and would depend on the banner's own handling of its extra pages. It would also change how the runner drives the page, which should stay like a user's swipe. Waiting for the pager to come to rest fixes the cause for every card and keeps the move as it is.

The check goes into two small static helpers next to `print`. One returns the holder of the card on screen, or null while it is not laid out. The explanation of ViewPager2's first child, currently inside the loop, moves there. The other, `settled`, is true when the pager's scroll state is idle and that holder exists. The loop then prints `shownCard(page).itemView` after an `await(() -> settled(page))`. This needs the `ViewPager2` import for the scroll state and its constant. `getViewPager2()` already hands out that type, so no new library comes in.

The two waits after a move stay in order: first the id change, then the settle. The id wait still shows that the next card took over, and its comment stays true. The settle wait adds that the page has arrived. Doing only the settle wait would not do, because right after `setCurrentItem` the pager may not have left the idle state yet. In that case `settled` would still be true for the old position. The id wait is what tells the move has begun.

The class comment at the top describes the walk step by step: wait for the fragment and a selection, print, move, wait for the selection to change. It has to mention the new wait, or it no longer matches the loop. The settle wait added after the first-selection wait also gets a comment explaining why the banner must settle before the first print.

Some edge cases remain. Hiding and showing the banner around `print(page.getView())` is unaffected, since the holder is printed before the banner is hidden. The settle wait cannot hang any longer than the existing waits, because `await` presumably gives up after its own timeout. Whether scroll frames advance while `await` waits depends on how that helper drives the Robolectric looper; it probably idles the main looper, as the existing waits already rely on. A banner with a single card settles once and breaks after the first print, just as today.

The runner asserts nothing, so the thing to pin down is what it prints. Every card header must be followed by the texts of the card that `selectedProduct` names. With a looping banner, the last card must print without a null holder. Each card should appear exactly once across `getRealCount()` passes.

@@ -1,8 +1,8 @@
 /*
  * Walks the launcher card by card: it waits for the fragment and a selected product, then for each
- * card prints the shown banner page and the rest of the page, moves the banner on one position and
- * waits until the selection changes. It stops after getRealCount cards and asserts nothing, so it
- * only reports.
+ * card waits until the banner has stopped scrolling, prints the shown banner page and the rest of
+ * the page, moves the banner on one position and waits until the selection changes. It stops after
+ * getRealCount cards and asserts nothing, so it only reports.
  */
 package com.dorbevia.wydm;
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorbevia.wydm.activity.MemberProductActivity;
 import com.dorbevia.wydm.fragment.MemberProductFragment;
@@ -42,13 +43,12 @@
         MemberProductFragment page = (MemberProductFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Without a first selection the loop would have no card id to wait away from.
         await(() -> page.selectedProduct != null);
+        // The banner may still be laying out or scrolling to its first card when it is selected.
+        await(() -> settled(page));
         for (int card = 0; ; card++) {
             int id = page.selectedProduct.getId();
             System.out.println("==== card " + (card + 1) + " of " + page.banner.getRealCount());
-            // ViewPager2 keeps its pages in a RecyclerView as its first child; the holder at the
-            // current item is the card on screen.
-            RecyclerView pages = (RecyclerView) page.banner.getViewPager2().getChildAt(0);
-            print(pages.findViewHolderForAdapterPosition(page.banner.getCurrentItem()).itemView);
+            print(shownCard(page).itemView);
             // Hiding the banner makes print skip it, so the card's texts are not printed twice; it
             // is shown again before the swipe.
             page.banner.setVisibility(View.INVISIBLE);
@@ -61,7 +61,27 @@
             page.banner.setCurrentItem(page.banner.getCurrentItem() + 1);
             // id was read before the move, so a different id means the next card took over.
             await(() -> page.selectedProduct.getId() != id);
+            // The selection changes as soon as the move starts; the card is printed only once the
+            // pages have stopped scrolling onto it.
+            await(() -> settled(page));
         }
+    }
+
+    /**
+     * Whether the banner has stopped moving and its current item is laid out. A looping banner
+     * only jumps from an extra end page back to the real one once scrolling is idle.
+     */
+    static boolean settled(MemberProductFragment page) {
+        ViewPager2 pager = page.banner.getViewPager2();
+        return pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && shownCard(page) != null;
+    }
+
+    /** The holder of the card on screen, or null while it is not laid out. */
+    static RecyclerView.ViewHolder shownCard(MemberProductFragment page) {
+        // ViewPager2 keeps its pages in a RecyclerView as its first child; the holder at the
+        // current item is the card on screen.
+        RecyclerView pages = (RecyclerView) page.banner.getViewPager2().getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(page.banner.getCurrentItem());
     }
 
     /** Prints each text that view shows. */
